The click listener for the workout details screen is harder to read than its two behaviours deserve. Kinds are bare numbers, the not-editable dialog is written out in two separate branches, every branch repeats the same check and cast, and the navigation case mixes collecting arguments with deciding whether to navigate. Please restructure the click handling so each behaviour appears once, and give the known kinds readable names that callers can use too. Existing callers passing 0, 1 or 2 must keep compiling and get exactly the result they get today, including the failure on a missing listener.

The click handler switches on the kind number and has three branches but only two outcomes. Kind 0 and the default branch both end in showNotEditableDialog, and a comment in the first of them has to tell the reader so. Kind 1 is the one that differs: it gathers four values from the fragment's arguments, builds the directions and navigates if the current destination has a particular action. I want the shape of the code to state that, so that the comment is no longer needed.

The repetition goes beyond the dialog call. Each branch checks the stored listener under the name "$actions" and then casts it to WorkoutDetailsFragment. Since no branch escapes either step, both belong ahead of the switch. The check has to stay first and keep its name, because a null listener currently fails there, before the cast or anything else touches it. A listener of some other type then fails in the cast whatever the kind, which is also what happens at present.

The numbers are the second obstacle. I know of three constructions in WorkoutDetailsAdapter: the chevron passes 1, the link click passes 2 and another listener passes 0. At those places nothing says what a number means. I give 0 and 1 public names, so callers can adopt them when convenient, and leave the constructor taking an int so the literals still compile. The action id 2131361962 gets a name as well, but a private one, since it only serves the navigation test.

Kind 2 needs some care. It has no case of its own and reaches the dialog only through the default branch. I considered naming it too, but two names for one behaviour would suggest a difference that does not exist. Instead I stack the case for kind 0 directly on default and say beside the constants that any other number behaves the same way. An enum would be tidier on paper, but it would break the existing constructor calls and the public int field, which is too high a price for readability.

For the navigation case I move only the building of the directions into a private helper. The controller check stays where it is, ahead of that call, so a missing navController still raises its exception before any argument is read. The helper reads the arguments in the same order, checks exercise and then executions under the same names, and constructs the same object. Moving the whole navigation case out was the other option, but the decision to navigate reads well enough in place once the argument gathering is gone.

Two branches also copy ExerciseDetailsHolder.DEFAULT_TYPE into a local that is never used there. I drop both reads, since they would have no sensible home in the merged code. The field is probably a compile-time constant, in which case nothing observable goes with them. If it is not, the read could at most trigger that class's initialisation, so it is worth a quick look at the declaration before this goes in.

Take kind 2 with a proper fragment. Today the switch falls to default, copies DEFAULT_TYPE, checks the listener, casts it and shows the dialog. Afterwards the check and the cast happen first, the switch lands on the shared last branch, and the same dialog is shown once. With a null fragment and the same kind, both versions fail in the "$actions" check, and the dialog is never reached.

Now take kind 1 with a controller whose current destination has no action 2131361962. Today the directions are built, the condition is false and the click does nothing. Afterwards the helper builds the directions, the named constant carries the same number and the click again does nothing. If the action is present, navigate receives directions holding the exercise, the executions and both flags from the fragment's arguments. The flags keep their positions in the constructor call, editable before hidden, and that is worth protecting because swapping two booleans would still compile.

Tests should pin the mapping from number to outcome: 0, 2 and some arbitrary other value show the dialog and never navigate, while 1 navigates only when the action is known. A further case with differing editable and hidden values would catch a swap, and one with a null listener would hold the "$actions" failure in place. The class comment also needs a small correction, because it says that every branch does the cast, and that now happens before branching.

@@ -2,7 +2,7 @@
  * Handles clicks on the workout details screen, branching on a kind number fixed at construction.
  * Kind 1 opens the workout details destination again with the current fragment's arguments. Kind 0
  * and every other kind show the not-editable dialog. The stored listener must be a
- * WorkoutDetailsFragment, since every branch casts it to that type.
+ * WorkoutDetailsFragment, since every click casts it to that type before branching.
  */
 package app.workout.details;
 
@@ -22,6 +22,13 @@
 import androidx.navigation.NavDestination;
 
 public final class WorkoutClickListener implements View.OnClickListener {
+    // The kinds that have a name. Any other number behaves like KIND_NOT_EDITABLE.
+    public static final int KIND_NOT_EDITABLE = 0;
+    public static final int KIND_OPEN_DETAILS = 1;
+
+    // The action the current destination must know before a click may navigate.
+    private static final int OPEN_DETAILS_ACTION_ID = 2131361962;
+
     public final int kind;
     public final SerieEditListener fragment;
 
@@ -32,18 +39,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.kind;
         SerieEditListener workoutDetailsView = this.fragment;
-        switch (i) {
-            case 0:
-                // Kind 0 and the default branch behave alike: both open the not-editable dialog.
-                Intrinsics.checkNotNullParameter(workoutDetailsView, "$actions");
-                ((WorkoutDetailsFragment) workoutDetailsView).showNotEditableDialog();
-                return;
-            case 1:
-                int i2 = ExerciseDetailsHolder.DEFAULT_TYPE;
-                Intrinsics.checkNotNullParameter(workoutDetailsView, "$actions");
-                WorkoutDetailsFragment workoutDetailsFragment = (WorkoutDetailsFragment) workoutDetailsView;
+        Intrinsics.checkNotNullParameter(workoutDetailsView, "$actions");
+        WorkoutDetailsFragment workoutDetailsFragment = (WorkoutDetailsFragment) workoutDetailsView;
+        switch (this.kind) {
+            case KIND_OPEN_DETAILS:
                 // A null controller raises Kotlin's uninitialized-property exception naming
                 // navController, instead of navigating.
                 NavController navController = workoutDetailsFragment.getDetailsView();
@@ -51,29 +51,31 @@
                     Intrinsics.throwUninitializedPropertyAccessException("navController");
                     throw null;
                 }
-                // The exercise, the executions and the editable and hidden flags are all taken
-                // from the fragment's own arguments, so the new destination opens with the same
-                // data.
-                Exercise exercise = workoutDetailsFragment.getArgs().exercise;
-                Execution[] executions = workoutDetailsFragment.getArgs().executions;
-                boolean z = workoutDetailsFragment.getArgs().editable;
-                boolean z2 = workoutDetailsFragment.getArgs().hidden;
-                Intrinsics.checkNotNullParameter(exercise, "exercise");
-                Intrinsics.checkNotNullParameter(executions, "executions");
-                WorkoutDetailsDirections workoutDetailsDirections = new WorkoutDetailsDirections(exercise, executions, z, z2);
+                WorkoutDetailsDirections workoutDetailsDirections = directionsFor(workoutDetailsFragment);
                 // Navigate only when the current destination knows the target
                 NavDestination currentDestination = navController.getCurrentDestination();
                 // A null current destination also skips navigation, so a tap that arrives while
                 // the graph has no current destination does nothing.
-                if (currentDestination != null && currentDestination.getAction(2131361962) != null) {
+                if (currentDestination != null && currentDestination.getAction(OPEN_DETAILS_ACTION_ID) != null) {
                     navController.navigate(workoutDetailsDirections);
                 }
                 return;
+            case KIND_NOT_EDITABLE:
             default:
-                int i3 = ExerciseDetailsHolder.DEFAULT_TYPE;
-                Intrinsics.checkNotNullParameter(workoutDetailsView, "$actions");
-                ((WorkoutDetailsFragment) workoutDetailsView).showNotEditableDialog();
+                workoutDetailsFragment.showNotEditableDialog();
                 return;
         }
     }
+
+    // The exercise, the executions and the editable and hidden flags are all taken from the
+    // fragment's own arguments, so the new destination opens with the same data.
+    private static WorkoutDetailsDirections directionsFor(WorkoutDetailsFragment workoutDetailsFragment) {
+        Exercise exercise = workoutDetailsFragment.getArgs().exercise;
+        Execution[] executions = workoutDetailsFragment.getArgs().executions;
+        boolean editable = workoutDetailsFragment.getArgs().editable;
+        boolean hidden = workoutDetailsFragment.getArgs().hidden;
+        Intrinsics.checkNotNullParameter(exercise, "exercise");
+        Intrinsics.checkNotNullParameter(executions, "executions");
+        return new WorkoutDetailsDirections(exercise, executions, editable, hidden);
+    }
 }
